The tube size calculator accepts a negative age and prints a size worked out from it. An age of -4 gives 3.0 uncuffed and 2.0 cuffed, and an age of -20 gives negative sizes. A negative age is not a usable value, so it should show the same prompts as an empty or half-typed field, not a result that looks plausible.

Today `updateResults` has two fallbacks. An empty field sets both result views to their prompt strings, and so does a `NumberFormatException` from `Float.parseFloat`, which covers a lone "." or "-". Anything that parses goes straight into `4 + myAge / 4f` and `3 + myAge / 4f`, gets rounded by `AdUtil.roundToDecimals` and is formatted with the tube unit. The existing comment already says "-" can be typed, so the field takes signed input. Once a digit follows the minus sign, the text parses and the calculator shows a size for a negative age. With "-4" the uncuffed view reads 3.0 and the cuffed view 2.0. With "-20" they read -1.0 and -2.0. Neither is meaningful, and the first pair looks believable enough to mislead someone.

The parse can also succeed with values that are not finite. "NaN" parses. So does a numeral large enough to overflow a float, which gives Infinity, and that would be formatted as a size too. The numeric keyboard probably keeps letters out, but the check costs nothing and belongs with the same rule: an age is usable only if it parses, is finite and is not negative. The header comment already says that with no usable number both views fall back to their prompts. The fix brings negative and non-finite ages under that rule without changing its wording.

I could add a third copy of the two `setText` calls after the parse. The empty branch and the catch block already repeat the same pair in two styles, one resolving strings through `getResources().getString`, the other passing the resource ids to `setText`. A third copy would make a later drift between them likely. So I pull the fallback into one small private helper that sets both prompt ids, and call it from all three exits. The displayed text is the same either way, because `setText` with a string resource id shows the same string that `getString` returns. The comment about plain prompts rather than blank-filled templates stays true and stays where it is.

Zero is a boundary. The check is `myAge < 0`, so "0" still gives 4.0 uncuffed and 3.0 cuffed as before, and "-0" parses to negative zero, which is not less than zero, so it gives the same sizes. An ordinary age is untouched: 6 still gives 5.5 and 4.5. Ages such as "-4" or "-0.5" now show the two prompt strings and never reach the formatting code, so `tubeUnit` is not read for them. No other part of the fragment has to change. The watcher still calls `updateResults` after each edit, and `onCreateView` still does not compute.

The existing text input test opens this calculator. A test for this change should type "-4" into the age field and expect both views to show the prompt strings. It should type "0" and expect 4.0 and 3.0 with the tube unit. It should type "6" and expect 5.5 and 4.5, which confirms that valid ages format exactly as they did.

@@ -47,11 +47,7 @@
 		// Unlike the other calculators, the fallback here is a plain prompt string, not a template
 		// filled with blanks.
 		if(TextUtils.isEmpty(ageInput.getText())) {
-			String uncuffedTubeString = getResources().getString(R.string.calcu_025_predicted_uncuffed_tube_text);
-			String cuffedTubeString = getResources().getString(R.string.calcu_025_predicted_cuffed_tube_text);
-
-			uncuffedTubeResultView.setText(uncuffedTubeString);
-			cuffedTubeResultView.setText(cuffedTubeString);
+			showPrompts();
 			return;
 		}
 
@@ -60,8 +56,13 @@
 			myAge = Float.parseFloat(ageInput.getText().toString());
 		} catch (NumberFormatException e) {
 			// incomplete input such as "." or "-" shows the prompts, as an empty field does
-			uncuffedTubeResultView.setText(R.string.calcu_025_predicted_uncuffed_tube_text);
-			cuffedTubeResultView.setText(R.string.calcu_025_predicted_cuffed_tube_text);
+			showPrompts();
+			return;
+		}
+		// a negative or non-finite age has no tube size, so it shows the prompts too instead of
+		// a size computed from it
+		if(myAge < 0 || Float.isNaN(myAge) || Float.isInfinite(myAge)) {
+			showPrompts();
 			return;
 		}
 		// Both sizes come from age / 4 and differ by exactly 1. Age 6 gives 4 + 1.5 = 5.5 uncuffed
@@ -78,4 +79,9 @@
 		uncuffedTubeResultView.setText(uncuffedTubeString);
 		cuffedTubeResultView.setText(cuffedTubeString);
 	}
+
+	private void showPrompts() {
+		uncuffedTubeResultView.setText(R.string.calcu_025_predicted_uncuffed_tube_text);
+		cuffedTubeResultView.setText(R.string.calcu_025_predicted_cuffed_tube_text);
+	}
 }
